The admin mode director can move the device into admin mode through an ADMIN_MODE "start" message, but nothing lets it leave admin mode the same way. An ADMIN_MODE message with action "stop" is silently ignored. A component that wants to return to user mode must call the director's user-mode switch directly. It also has to decide for itself whether a switch is needed. Leaving admin mode should work like entering it: a request is posted and the switch happens with the progress dialog. A stop request while already in user mode should be dropped, not re-apply every policy.

Entering admin mode is a two-step path. `tryEnterAdminMode` checks the password and posts a message to the "net.quaritor.mobicontrol.ADMIN_MODE" target with action "start". `receive` matches that pair and calls `switchToAdminMode`, which runs the rollback task with a progress dialog. The reverse direction has no such path. `receive` has no branch for any other action on the ADMIN_MODE target. A "stop" message fails the rollback and apply action checks, fails the startup and agentWipe target checks, fails the "start" match, and falls off the end of the if chain with no effect.

The only way back to user mode is a direct call to `enterUserMode()` or `enterUserMode(boolean)`. Some caller in the program does this: a set-auth command calls `enterUserMode()` with no UI. Any UI element that wants a visible "leave admin mode" action needs a reference to the director, has to know to pass `true` for the dialog, and would re-apply all feature policies even when the flag already says user mode. The entry side is message-driven and the exit side is not. That asymmetry is the gap I want to close.

The request should use the target the director already listens on. The `@IntentFilterSpec` already lists "net.quaritor.mobicontrol.ADMIN_MODE", so a "stop" action on that target reaches `receive` with no change to the filter. I will add a new branch next to the "start" one that matches the same target with action "stop". When `isAdminMode()` is true, it calls `enterUserMode(true)`. That starts `SwitchToUserMode` with `showUi` set, which shows the entering-user-mode dialog, sends the user-mode notice and the feature "apply", closes the dialog and sends MODE_SWITCH. The "apply" then comes back through `receive`, where the action check calls `setAdminMode(false)`. So the stored flag ends up false through the same route the startup path already uses.

The guard on `isAdminMode()` is what makes the stop request cheap to send. When the flag is false, the policies are already applied, and running `SwitchToUserMode` would flash a dialog and push every policy again for nothing. In that case the branch logs at debug level with the same "[%s][method]" format `setAdminMode` uses, and does nothing else. I keep "start" unguarded because changing when a start request is honoured is outside this task. A start while already in admin mode still re-runs the rollback as it does today.

For callers, I will add a public method next to `tryEnterAdminMode` that posts the stop request. It first checks `isAdminMode()`. If the flag is false, it logs and returns false without posting. Otherwise it posts ADMIN_MODE "stop" and returns true. Like `tryEnterAdminMode`, a true result only means "request posted", not "user mode entered", and I will say so in its comment. The check appears in both the method and `receive`, and that is deliberate. The method gives a caller an immediate answer for its UI. The check in `receive` runs at handling time, and it also covers components that post the raw message themselves without going through the method.

I will not let the caller call `enterUserMode(true)` directly from the new method. That would make the new method inconsistent with the entry side, where the password check only posts and `receive` does the work. Keeping both directions as requests on one target also means any other listener on the bus sees stop requests the same way it sees start requests.

The target and action strings are currently inline literals in both `tryEnterAdminMode` and `receive`. With a third use of the target and a second action, I will introduce private constants for the target and the two actions. I will use them in the posting code and in both `receive` branches. The values stay exactly "net.quaritor.mobicontrol.ADMIN_MODE", "start" and "stop", so nothing on the wire changes. I leave the literal in `@IntentFilterSpec` alone. Touching the annotation buys nothing, and the filter is the one place another reader is most likely to grep for the raw string.

Consider one example with today's code. The stored flag is true, and some component posts ADMIN_MODE/"stop". `receive` sees action "stop", not rollback or apply. The target is not startup or agentWipe, and `matches(ADMIN_MODE, "start")` is false, so nothing happens and `isAdminMode()` stays true. With the new branch, the same message calls `enterUserMode(true)`. The dialog opens with `enteringUserMode`. The feature "apply" goes out and, through the action check, writes false. After the task finishes, `isAdminMode()` reads false and MODE_SWITCH is sent.

Now take a second example, where the flag is false or the key is missing. Today the stop message is equally ignored. After the change, the new method returns false and posts nothing. A raw stop message reaches the new branch, fails the `isAdminMode()` check and is only logged. No dialog appears, no "apply" goes out, and the flag stays false. The existing uses keep working. `tryEnterAdminMode` still returns the same booleans and posts the same start message, and `setAdminMode`, `isAdminMode` and `isAdminModeConfigured` are untouched.

One ordering edge case deserves a thought. The admin flag becomes true only when the feature "rollback" sent from `SwitchToAdminMode.doInBackground` reaches `receive`. A stop that arrives between the password check and that moment finds the flag still false and is dropped. The admin switch then completes normally. I think that is acceptable. The alternative is to queue the stop or track an in-flight switch, and that adds state this class has avoided so far. The caller can simply ask again once MODE_SWITCH arrives. The bus probably dispatches synchronously on the sending thread, but I have not relied on that.

Two comments need to follow the code. The file header describes every path that changes the mode, so it should mention the stop message, who posts it, and that it is honoured only in admin mode. I will also put a short note above `enterUserMode(boolean)`, since `receive` now calls it with `true` for a stop request, whereas the existing comment only describes the no-UI startup path.

A test alongside the existing admin-mode cases should pin the behaviour down in four steps. After `setAdminMode(true)`, the new method returns true and, once the switch task has run, `isAdminMode()` is false. With the flag false, the method returns false and no "apply" is posted. A raw ADMIN_MODE/"stop" message delivered to `receive` in user mode leaves the flag false and starts nothing. Finally, the existing password cases, including the case-sensitive "Secret" rejection, still pass unchanged.

@@ -5,7 +5,9 @@
  * switchToAdminMode, whose AsyncTask shows a progress dialog, sends a feature "rollback", then
  * closes the dialog and opens MainActivity. receive writes the stored flag whenever a message with
  * action rollback or apply arrives. Service startup forces user mode without UI, agent wipe erases
- * the stored password and flag, and a shutdown receiver clears the flag before power off.
+ * the stored password and flag, and a shutdown receiver clears the flag before power off. An
+ * ADMIN_MODE "stop" message, posted by leaveAdminMode, returns to user mode with the progress
+ * dialog, but only while the stored flag says admin mode.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -67,6 +69,11 @@
     public static final String AUTH_ADMIN_PASSWORD = "Auth.adminpassword";
     // Sent by both switch tasks as the last step of onPostExecute, with or without UI.
     public static final String MODE_SWITCH="net.quaritor.mobicontrol.admin.progress.MODE_SWITCH";
+    // Target of the mode requests routed by receive, and the two actions accepted on it. "start"
+    // switches to admin mode; "stop" switches back to user mode when the flag says admin mode.
+    private static final String ADMIN_MODE_REQUEST = "net.quaritor.mobicontrol.ADMIN_MODE";
+    private static final String ADMIN_MODE_START = "start";
+    private static final String ADMIN_MODE_STOP = "stop";
     /**
      * Quick boot power off broadcast, listened to on HTC devices only.
      */
@@ -162,6 +169,8 @@
         enterUserMode(false);
     }
 
+    // receive calls this with showUi true for an ADMIN_MODE "stop" request, so leaving admin mode
+    // shows the same progress dialog as entering it.
     public synchronized void enterUserMode(boolean showUi) {
         new SwitchToUserMode(context, messageBus, this, executionPipeline, showUi).execute((Object[]) null);
     }
@@ -183,7 +192,7 @@
 
         if (result) {
             logger.info("[AdminModeDialogActivity][onClick] Requesting policy rollback");
-            messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.ADMIN_MODE", "start"));
+            messageBus.sendMessage(Message2.create(ADMIN_MODE_REQUEST, ADMIN_MODE_START));
         } else {
             logger.info("[AdminModeDialogActivity][onClick] Invalid admin password");
             // A failure is reported twice: as a warning DsMessage and as a toast.
@@ -193,6 +202,19 @@
             toastManager.show(R.string.lockdown_invalid_password);
         }
         return result;
+    }
+
+    public boolean leaveAdminMode() {
+        // Mirrors tryEnterAdminMode: this only posts a stop request, and receive performs the
+        // switch back to user mode later. A true result therefore means "request posted", not
+        // "user mode entered". False means the stored flag is not set, so nothing is posted.
+        if (!isAdminMode()) {
+            logger.info("[AdminModeDirector][leaveAdminMode] Not in admin mode, nothing to leave");
+            return false;
+        }
+        logger.info("[AdminModeDirector][leaveAdminMode] Requesting policy apply");
+        messageBus.sendMessage(Message2.create(ADMIN_MODE_REQUEST, ADMIN_MODE_STOP));
+        return true;
     }
 
     private boolean checkEnteredPassword(
@@ -252,8 +274,16 @@
             // back to false.
             settingsStorage.removeValue(SettingKey.create(AUTH_ADMIN_PASSWORD));
             settingsStorage.removeValue(SettingKey.create(AUTH_ADMIN_MODE_FLAG));
-        } else if (msg.matches("net.quaritor.mobicontrol.ADMIN_MODE", "start")) {
+        } else if (msg.matches(ADMIN_MODE_REQUEST, ADMIN_MODE_START)) {
             switchToAdminMode();
+        } else if (msg.matches(ADMIN_MODE_REQUEST, ADMIN_MODE_STOP)) {
+            // The flag is checked again here, at handling time, so a stop sent directly on the bus
+            // while policies are already applied does not re-run the switch.
+            if (isAdminMode()) {
+                enterUserMode(true);
+            } else {
+                logger.debug("[%s][receive] Ignoring admin mode stop request, not in admin mode", this.getClass().getSimpleName());
+            }
         }
     }
 
